The about page opens its address in an embedded web view, but it has no real in-page navigation. Any link on that page is handed off to the system, which usually means leaving the app for an external browser. Pressing the layout's back button or the device back key always closes the screen. It never returns to the page the user came from.

Web links followed from the about page should open inside the same view. Back, from either source, should step back through those pages and close the screen only once the user is on the first page again. Phone, mail and similar links should still open the app that handles them.

Today `postOnCreate` looks up the WebView, turns on JavaScript, zoom and overview mode, and calls `loadUrl` with the address stored under `Param.ABOUTME`. No WebViewClient is ever set. A WebView without a client does not follow link clicks itself; it passes every navigation to the system as a view intent. On a typical device, tapping an http link on the about page therefore starts the external browser and leaves the app. The back ImageButton's listener calls `finish()` unconditionally. Nothing overrides the device back key either, so the default behaviour closes the activity. Even if the page did navigate in place, both ways back would skip the page history.

The first thing needed is a WebViewClient, so that web navigation stays in this view. The simplest form overrides `shouldOverrideUrlLoading` and returns false, which tells the WebView to load the address itself. That has a catch. Once a client is installed, returning false for a `tel:` or `mailto:` address makes the WebView try to load it, and it shows an unknown-scheme error page. Today those links work by accident, because the system routes them. An about page very likely carries a phone number or mail address, so keeping that working matters.

So the client decides by scheme. Anything starting with `http://` or `https://`, or a null url, returns false and loads in place. Everything else goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. A device can have no handler for a scheme, for example a tablet with no dialer. `ActivityNotFoundException` is caught and written to the debug log with `FmtLog.debug(String, Throwable)`, the same call the share error callback already makes. The link then does nothing instead of crashing the screen. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I considered the older pattern that calls `view.loadUrl(url)` and returns true for web links. Returning false gives the same result with less code, and it leaves history handling to the WebView. Calling `loadUrl` myself could also disturb how redirects are recorded.

The scheme check is case-sensitive. An address written as `HTTP://...` would go to the intent path and open in the external browser. That is the current behaviour, so nothing gets worse. Other non-web schemes such as `file:` also go out as intents. That also matches what happens today, because every link currently leaves as an intent.

For back navigation I add a private helper, `goBackInPage`. It returns true after calling `webView.goBack()` if the view exists and `canGoBack()` is true, and false otherwise. The layout button's listener calls `finish()` only when the helper returns false. For the device key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and it calls `super.onBackPressed()` when there is no page history, so the base activity's normal back handling still runs. `IDLActivity` is probably a plain Activity subclass that does not consume the back key before this point, but that still has to be checked. The null check in the helper covers a back press that arrives before `postOnCreate` has assigned `webView`.

Here is one example. The user opens the about page, taps a link to `https://…/terms`, then presses back twice. Currently the tap leaves for the browser, and back in the app the first press closes the screen. With the new lines the terms page loads in the same view. The first back, from the button or the key, returns to the about page, because `canGoBack()` is true. The second finds no history and finishes the activity. Here is a second example. The user taps a `tel:` link. Currently the system dialer opens. With the new lines `shouldOverrideUrlLoading` sees a non-web scheme, starts the `ACTION_VIEW` intent, and the dialer still opens. On a device without a dialer, the exception is logged and the page stays as it is.

The header comment says the back button simply finishes the activity. That is no longer true, so I rewrite it to describe in-page links, scheme hand-off and history-aware back. The comment above the WebSettings calls stays accurate. Nothing else about the settings, the parameter lookup, the title bar or the ShareSDK callbacks changes. `MineViewController` still starts the screen with `gotoActivity(AboutMeActivity.class)`, and the activity's public surface gains only the `onBackPressed` override.

A test alongside the existing tools test, which reaches the screen through `next(main, AboutMeActivity.class)`, should check four things. First, a fresh screen with no history finishes on a back button click. Second, after the WebView has a second page in its history, a click calls `goBack` and leaves the activity running. Third, `onBackPressed` behaves the same way. Fourth, the installed client returns false for an https url and true for a `mailto:` url, and the mail case produces a started view intent.

@@ -1,14 +1,21 @@
 /*
  * Shows the about page in a WebView whose URL is read from the application's parameter table under
- * the ABOUTME code. The title bar is hidden in preOnCreate, so the layout's own back button, which
- * finishes the activity, is the way out. The ShareSDK PlatformActionListener callbacks only write
+ * the ABOUTME code. Web links followed from that page load in the same WebView, while other schemes
+ * such as tel: or mailto: are handed to the app that opens them. The title bar is hidden in
+ * preOnCreate, so the layout's own back button is the way out: it and the device back key first
+ * step back through the pages visited here and finish the activity only when there is no history
+ * left. The ShareSDK PlatformActionListener callbacks only write
  * share results, errors and cancellations to the debug log.
  */
 package com.dorrero.FangMengTong.Main.Mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import cn.sharesdk.framework.Platform;
@@ -35,11 +42,29 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         webView = (WebView)findViewById(R.id.webview);
+        // Keep web links inside this view so back can return to the about page; other schemes
+        // such as tel: or mailto: are handed to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    FmtLog.debug("no app for link " + url, e);
+                }
+                return true;
+            }
+        });
 
         String content = getResources().getString(R.string.aboutmeContentText);
         String.format(content);
@@ -64,6 +89,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
         FmtLog.debug("share complete" + stringObjectHashMap);
     }
